The debug dump of the phenotype database hides the data people open it for. Any value over 22 characters is cut, so two packages with the same first 20 characters look identical. Blob cells appear as bytes forced into text, which is mostly unreadable, and a newline or other control character in a cell breaks the grid. The dump should show long text values in readable full length, cutting visibly only extremely long ones. Blobs should appear as their size and leading bytes in hex, control characters should be visible, and rows should be numbered so each one stays easy to follow.

The dump exists for one purpose: somebody looks at the log and wants to know what the tables hold. The grid is drawn with columns of at most 22 characters, and appendPadded deals with anything longer by keeping width - 2 characters and adding two dots. For short numbers and flags that is harmless. For package names, which share long prefixes by convention, it removes the part that tells one row from another.

A concrete case shows it. Take a column holding "com.example.messaging.notifications" and "com.example.messaging.attachments", 35 and 33 characters long. The column is sized to 36 and then capped at 22, so both cells come out as "com.example.messagin..". The reader sees two identical cells and cannot tell which row belongs to which package. No setting of the dump helps, because the cut happens while the grid is being written.

The second weakness is in how cells are read. getColumnText tries getString and treats a SQLiteException as the sign of a blob, and getColumnBlobText then decodes the bytes as UTF-8. A blob is not text in general. The three bytes 0a 05 ff decode to a newline, a control character and a replacement character. The newline ends the grid line in the middle of a row, the control character is invisible, and the last one no longer says which byte was there. Neither the size nor the content can be recovered from the log.

Text cells have a milder form of the same fault. getColumnText hands the string on as it is, so a text value containing a newline also splits its row, and a tab upsets the alignment because it counts as one character but prints as several. Since the grid goes to the log one line at a time, a stray newline becomes a separate log entry with no relation to the columns above it.

The simplest answer to the cut values would be to raise the 22 limit. I do not want that: a single long string would widen its column for every row of the table, and a table with many columns would become too wide to read. Dropping the limit entirely has the same drawback in a worse form. Wrapping keeps the grid as narrow as it is now and spends extra lines only on the rows that need them, so I keep 22 as MAX_COLUMN_WIDTH and let a long cell continue below itself in its own column.

With wrapping, each line of a cell carries at most width - 1 characters, which leaves a space before the next column in every case. The first package above becomes "com.example.messaging" on one line and ".notifications" on the next, and the other ends in ".attachments", so the two are distinct. Today a value that fills the 22 characters, cut or not, runs straight into its neighbour. The price is that a value of exactly 22 characters, which fits on one line now, takes two: 21 characters and then one. I accept that for a grid whose columns are always separated.

Wrapping creates a new question: where does a row begin? If every column of a row is long, its second line looks just like the start of another row. Blank cells are not a reliable hint, because an empty string also prints as blank. I therefore put a "#" column in front, with the row number on the first line of each row and spaces on the lines that continue it. The number comes from cursor.getPosition() + 1, so it starts at 1. The width of that column comes from cursor.getCount(), whose digits are as many as those of the last row number. An empty table gives "0", one digit, and that still leaves room for the heading. The total width starts from this column, so the rule lines stay as wide as the rows.

For reading, I ask the cursor for the type of the cell instead of waiting for an exception. getType separates NULL, blob and everything else directly, and it belongs to the same Cursor interface that is already in use. SQL NULL keeps its present text, null, and integers and reals still go through getString, so their digits look as they do now. The exception path disappears, and with it the odd end of getColumnValue, where a cell that fails both readers yields null and the sizing pass then asks that null for its length.

Blobs get a size and a hex preview. The bytes 0a 05 ff become "3 bytes: 0a05ff", which is exact and fits on one line. I considered keeping the UTF-8 decoding and only escaping what is unprintable, since some blobs may carry readable names. But replacement characters still destroy bytes, and two different blobs could still print the same text. Hex costs that occasional readability and gives a faithful answer instead.

The preview stops at 16 bytes. A blob can be large, and writing all of it as hex would bury the rest of the table. A 40-byte blob prints as "40 bytes: ", 32 hex digits and "..", which is 44 characters or three lines of the column. Blobs of the same size that agree in their first 16 bytes still look alike; for a debug overview I think size and start are enough. An empty blob prints as "0 bytes" with no colon after it, so it cannot be mistaken for NULL.

Text needs a bound too, for the same reason, but a far more generous one. I set it at ten full lines of the widest column, which is 210 characters. Real package names should fit well inside that. A string of 300 characters shows its first 208 and then "..", the same mark the dump uses for a cut today. The limit applies after escaping, so what it bounds is the printed text and the number of lines, not the stored length. A cut could fall in the middle of an escape, which looks slightly untidy but misleads nobody.

Escaping turns a newline into \n, a carriage return into \r, a tab into \t and any other control character into \x with two hex digits. Two digits are enough because the characters isISOControl accepts all lie below 0x100. I leave a backslash in the data alone, so a stored backslash followed by the letter n looks the same as an escaped newline. Doubling every backslash would alter values that print correctly today, and I prefer to keep those untouched. A wrap can also fall between the two halves of a surrogate pair, a risk the present substring call already carries.

Little else has to move. The debug service calls the static dump with a tag and a readable database, and that call keeps its form; only the text in the log is different. The UTF-8 charset constant, its import and the SQLiteException import lose their last use, so they go. The comment at the top and the one on dumpTable describe the old reading order, the literal 22 and a width example of 3 and 6, so they need to follow. With fewer than ten rows the same example now has widths 2, 3 and 6 and a rule of 11 characters.

A test should fill a small table and look at the lines produced. I would pin down that two long names with a common 20-character prefix come out complete and different, that a 21-character value stays on one line while a 22-character value takes two, and that only the first line of a wrapped row has a number. For blobs, the lengths 0, 16 and 17 cover the missing colon and the point where the dots start. A text with a newline must stay within its own row, texts of 210 and 211 characters mark the edge of the cut, and an empty table must still print its heading with rules of matching width.

@@ -1,22 +1,26 @@
 /*
  * Owns the SQLite file phenotype.db at schema version 1. onCreate builds ten tables and their
  * indexes from SQL text put together by createTable, createIndex and join. The static dump path
- * draws each table as a fixed-width text grid, reading every cell first as a string and then as
- * UTF-8 bytes. It sends the grid to the debug log one line at a time.
+ * draws each table as a text grid with numbered rows. Long texts go on over several lines of their
+ * column, and blobs are shown as their size and first bytes in hex. It sends the grid to the debug
+ * log one line at a time.
  */
 package com.android.cts.gms.phenotype.service;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import java.nio.charset.Charset;
-
 public final class PhenotypeDatabaseHelper extends SQLiteOpenHelper {
-  private static final Charset utf8Charset = Charset.forName("UTF-8");
+  // Widest column of a dumped table, counting the space that parts it from the next column.
+  private static final int MAX_COLUMN_WIDTH = 22;
+  // Longest text the dump shows for one cell: ten full lines of the widest column.
+  private static final int MAX_TEXT_LENGTH = 10 * (MAX_COLUMN_WIDTH - 1);
+  // Number of leading bytes the dump shows of a blob.
+  private static final int MAX_BLOB_BYTES = 16;
+  private static final String HEX_DIGITS = "0123456789abcdef";
 
   /**
    * Puts ", " between items but none before the first or after the last. ("a", "b", "c") gives "a,
@@ -138,8 +142,9 @@
   /**
    * Sizes every column in one pass over the rows, then writes the header, rewinds and writes the
    * rows. Each width is one more than the longest of the column name and its cell texts, capped at
-   * 22. For columns id and name whose longest value is "alpha", the widths are 3 and 6, the total
-   * is 9, and each rule line is 9 characters long.
+   * MAX_COLUMN_WIDTH. A leading "#" column numbers the rows from 1. For fewer than ten rows with
+   * columns id and name whose longest value is "alpha", the widths are 2, 3 and 6, the total is
+   * 11, and each rule line is 11 characters long.
    */
   private static void dumpTable(SQLiteDatabase database, StringBuilder textBuilder, String table) {
     Cursor cursor = database.query(table, null, null, null, null, null, null, null);
@@ -159,14 +164,17 @@
       }
     }
 
-    // Columns are at most 22 characters wide; longer values are cut.
+    // Values too long for the widest column go on over more lines of it.
     for(int columnIndex = 0; columnIndex < columnWidths.length; columnIndex++) {
-      if(columnWidths[columnIndex] > 22) {
-        columnWidths[columnIndex] = 22;
-      }
-    }
-
-    int totalWidth = 0;
+      if(columnWidths[columnIndex] > MAX_COLUMN_WIDTH) {
+        columnWidths[columnIndex] = MAX_COLUMN_WIDTH;
+      }
+    }
+
+    // The row count has as many digits as the last row number. For an empty table it is "0", which
+    // still leaves room for the "#" heading.
+    int numberWidth = String.valueOf(cursor.getCount()).length() + 1;
+    int totalWidth = numberWidth;
     for(int width: columnWidths) {
       totalWidth += width;
     }
@@ -185,13 +193,7 @@
     textBuilder.append("_" + headerBuilder.toString() + "_");
     textBuilder.append("\n");
 
-    index = 0;
-    String[] columnNamesValues = cursor.getColumnNames();
-    length = columnNamesValues.length;
-    for(nameIndex = 0; nameIndex < length; nameIndex++) {
-      appendPadded(textBuilder, columnWidths[index++], columnNamesValues[nameIndex]);
-    }
-    textBuilder.append("\n");
+    appendRow(textBuilder, numberWidth, "#", columnWidths, cursor.getColumnNames());
     textBuilder.append(">" + headerBuilder.toString() + ">");
     textBuilder.append("\n");
 
@@ -199,10 +201,12 @@
     // row before the output pass.
     cursor.moveToPosition(-1);
     while(cursor.moveToNext()) {
-      for(int columnIndex = 0; columnIndex < cursor.getColumnCount(); columnIndex++) {
-        appendPadded(textBuilder, columnWidths[columnIndex], getColumnValue(cursor, columnIndex));
-      }
-      textBuilder.append("\n");
+      String[] cells = new String[columnWidths.length];
+      for(int columnIndex = 0; columnIndex < cells.length; columnIndex++) {
+        cells[columnIndex] = getColumnValue(cursor, columnIndex);
+      }
+      String number = String.valueOf(cursor.getPosition() + 1);
+      appendRow(textBuilder, numberWidth, number, columnWidths, cells);
     }
     textBuilder.append("\n");
     textBuilder.append("<" + headerBuilder.toString() + "<");
@@ -212,69 +216,106 @@
   }
 
   /**
-   * Reads the cell as a string and writes SQL NULL as the text null. If the cursor throws
-   * SQLiteException, as Android cursors do for a blob cell, it returns null so the caller falls
-   * back to the blob reader.
-   */
-  private static String getColumnText(Cursor cursor, int columnIndex) {
-    String columnText;
-    try {
-      columnText = cursor.getString(columnIndex);
-      if (columnText == null) {
-         columnText = "null";
-      }
-    } catch (SQLiteException e) {
-       columnText = null;
-    }
-    return columnText;
-  }
-
-  /**
-   * Decodes the cell bytes as UTF-8 and writes SQL NULL as the text null. The result stays null if
-   * getBlob throws SQLiteException.
-   */
-  private static String getColumnBlobText(Cursor cursor, int columnIndex) {
-    String blobText = null;
-    try {
-      blobText = cursor.getBlob(columnIndex) == null ? "null" : new String(cursor.getBlob(columnIndex), utf8Charset);
-    } catch (SQLiteException e) {
-    }
-    return blobText;
-  }
-
-  /**
-   * Text is tried first, so numbers and strings come out as plain text. Only cells that cannot be
-   * read as strings are decoded as bytes.
+   * Writes control characters as escapes, so that no cell can break its line: a newline as \n, a
+   * carriage return as \r, a tab as \t and any other as \x with two hex digits. If the result is
+   * longer than MAX_TEXT_LENGTH, it is cut to that length and ends in "..".
+   */
+  private static String describeText(String text) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        builder.append("\\n");
+      } else if (c == '\r') {
+        builder.append("\\r");
+      } else if (c == '\t') {
+        builder.append("\\t");
+      } else if (Character.isISOControl(c)) {
+        builder.append("\\x");
+        appendHex(builder, c);
+      } else {
+        builder.append(c);
+      }
+    }
+    if (builder.length() > MAX_TEXT_LENGTH) {
+      builder.setLength(MAX_TEXT_LENGTH - 2);
+      builder.append("..");
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Gives the size of the blob and its first MAX_BLOB_BYTES bytes in hex. The bytes 10, 5 and -1
+   * give "3 bytes: 0a05ff". A longer blob ends in "..", and an empty one is just "0 bytes".
+   */
+  private static String describeBlob(byte[] blob) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(blob.length);
+    builder.append(" bytes");
+    int shownLength = Math.min(blob.length, MAX_BLOB_BYTES);
+    if (shownLength > 0) {
+      builder.append(": ");
+    }
+    for (int i = 0; i < shownLength; i++) {
+      appendHex(builder, blob[i]);
+    }
+    if (shownLength < blob.length) {
+      builder.append("..");
+    }
+    return builder.toString();
+  }
+
+  /** Writes the low eight bits of value as two lowercase hex digits. */
+  private static void appendHex(StringBuilder builder, int value) {
+    builder.append(HEX_DIGITS.charAt((value >> 4) & 0xf));
+    builder.append(HEX_DIGITS.charAt(value & 0xf));
+  }
+
+  /**
+   * Picks the form by the type of the cell: SQL NULL is the text null, a blob is its size and
+   * first bytes, and numbers and strings come out as plain text.
    */
   private static String getColumnValue(Cursor cursor, int columnIndex) {
-    String columnText = getColumnText(cursor, columnIndex);
-    if (columnText == null) {
-        columnText = getColumnBlobText(cursor, columnIndex);
-        if (columnText == null) {
-            columnText = null;
-        }
-    }
-    return columnText;
-  }
-
-  /**
-   * Fills exactly width characters. Shorter text is padded with spaces; longer text is cut to
-   * width - 2 characters and followed by "..". With width 6, "ab" becomes "ab    " and "abcdefgh"
-   * becomes "abcd..". Uncapped widths have one extra character, so their cells always end in at
-   * least one space.
-   */
+    switch (cursor.getType(columnIndex)) {
+      case Cursor.FIELD_TYPE_NULL:
+        return "null";
+      case Cursor.FIELD_TYPE_BLOB:
+        return describeBlob(cursor.getBlob(columnIndex));
+      default:
+        return describeText(cursor.getString(columnIndex));
+    }
+  }
+
+  /**
+   * Writes one row on as many lines as its longest cell needs. Each line of a cell holds at most
+   * width - 1 characters, so it always ends in at least one space. With width 6, "abcdefgh" becomes
+   * "abcde " and below it "fgh   ". Only the first line carries the row number.
+   */
+  private static void appendRow(StringBuilder builder, int numberWidth, String number, int[] columnWidths, String[] cells) {
+    int lineCount = 1;
+    for (int i = 0; i < cells.length; i++) {
+      int textWidth = columnWidths[i] - 1;
+      lineCount = Math.max(lineCount, (cells[i].length() + textWidth - 1) / textWidth);
+    }
+
+    for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+      appendPadded(builder, numberWidth, lineIndex == 0 ? number : "");
+      for (int i = 0; i < cells.length; i++) {
+        int textWidth = columnWidths[i] - 1;
+        // Past the end of the cell both bounds are its length, which leaves the column blank.
+        int start = Math.min(lineIndex * textWidth, cells[i].length());
+        int end = Math.min(start + textWidth, cells[i].length());
+        appendPadded(builder, columnWidths[i], cells[i].substring(start, end));
+      }
+      builder.append("\n");
+    }
+  }
+
+  /** Writes text, which must not be longer than width, and pads it with spaces to width. */
   private static void appendPadded(StringBuilder builder, int width, String text) {
-    int index = 0;
-    if (text.length() <= width) {
-        builder.append(text);
-        int paddingLength = width - text.length();
-        while (index < paddingLength) {
-            builder.append(" ");
-            index++;
-        }
-    } else {
-        builder.append(text.substring(0, width - 2));
-        builder.append("..");
+    builder.append(text);
+    for (int i = text.length(); i < width; i++) {
+      builder.append(" ");
     }
   }
 
